Report spells out the same few rules more than once. The default service address is assembled by hand in two spots, and every map entry is read through its own cast. The main constructor also guards appid and session against null although both already start as null, while the fallback for a missing serviceUrl is split between a field initialiser and a constructor check. Please state each rule once, so a later change cannot be applied to only half of them. Nothing callers see should change: constructors, getters, setters, public static fields and resulting values stay as they are.

The class is a small settings holder, and its weakness is repetition, not wrong results. The expression SERVER_SERVICE_URL + SERVICE_PATH stands once as the initialiser of the static SERVICE_URL and again inside setServerUrl. Both must agree, because setServerUrl decides whether an instance still uses the default by comparing its own serviceUrl with SERVICE_URL. If someone changed how the pieces are joined in one spot only, the class would start with one form of address and move to another after the first call.

The constructors have a milder version of the same trouble. The three-argument constructor wraps each assignment in a null check. For serviceUrl that check matters, since the field is initialised to SERVICE_URL and a null argument must leave the default alone. For appid and session it does nothing: both fields start as null, so skipping the assignment of null and performing it end in the same state. Three identical-looking guards, of which only one carries meaning, make a reader work out which is which.

I therefore want the default handled in one constructor. The three fields lose their initialisers, the three-argument constructor assigns appid and session directly, and serviceUrl takes the argument when there is one and SERVICE_URL otherwise. The empty constructor can no longer stay empty, because without the initialiser it would leave serviceUrl null, and setServerUrl would then fail on the equals call. It delegates with three nulls instead, and the single-argument constructor already delegates in that manner.

The alternative is to keep the initialiser on serviceUrl and drop only the two useless guards. That is smaller, but the rule for a missing serviceUrl would still be spread over two spots, and the remaining guard would make sense only to someone who also looks at the field. Routing construction through setters is another option, but those methods are public and can be overridden, so a subclass could see calls during construction that it does not see today.

For the address I add a private static helper that takes a server address and appends SERVICE_PATH. The static initialiser calls it with SERVER_SERVICE_URL, and setServerUrl calls it with its argument. Static initialisers run in textual order, and SERVICE_PATH is declared directly above SERVICE_URL, so the path is already set when the helper first runs. That matters because SERVICE_PATH is an ordinary static field and not a final constant; moving it below SERVICE_URL would put the text "null" into the address, whereas with the plain expression it would not compile.

In setServerUrl I keep the sequence of steps deliberately. SERVER_SERVICE_URL is assigned first, then the new address is computed, then the instance is compared with the old SERVICE_URL, and only then is the static replaced. It is tempting to assign SERVICE_URL early and remember the previous value, but if an instance has had its serviceUrl set to null, the equals call throws. Today that happens before SERVICE_URL changes, and an earlier assignment would quietly alter the state left behind. The local variable also gets a name of its own, since at present it hides the field it is about to be copied into.

The map constructor repeats a cast around each get, four times in all. A small private static reader takes the map and a key and returns the cast value. Being static, it may be called in the arguments of this(...), where an instance method would not be allowed. It adds no leniency: a missing key still gives null, a value that is not a String still raises ClassCastException, and a null map still raises NullPointerException. I also settle that constructor's body on four spaces, matching its own signature, as nearly all of it is being rewritten anyway.

Take a map with appid "a1" and serverUrl "base/", while SERVICE_URL holds the default. Under the present lines the initialiser sets serviceUrl to SERVICE_URL, the null guard leaves it there, and setServerUrl finds a match and moves it to "base/billing/report/". Under the new lines the constructor picks SERVICE_URL because the argument is null, and the same comparison leads to the same "base/billing/report/". The session is null both ways, and the static SERVICE_URL ends up at that address too.

Now add serviceUrl "custom/" to that map. Today the guard lets the value through, the comparison with SERVICE_URL fails, and the instance keeps "custom/" while the statics move to the new server. The conditional assignment gives the same outcome. An empty string also behaves as before, since both versions test only for null: it is stored as given and not replaced by the default.

Some oddities I leave alone on purpose. A server address without a trailing slash, such as "base", yields "basebilling/report/" before and after, and a null one yields text starting with "null". Whether either deserves better treatment is a question of behaviour, and mixing it in here would make it harder to see that this is a pure tidy-up. The statics also remain shared and mutable, because other code probably reads or assigns them.

A test should pin down the results that the restructuring could disturb. The empty constructor must give a serviceUrl equal to SERVICE_URL and null for appid and session, and an explicit serviceUrl must survive a later setServerUrl while a default one follows it. An instance created after setServerUrl must pick up the changed default, which shows that SERVICE_URL is still read at construction time. Such tests need to restore both static addresses afterwards, or they will influence one another.

@@ -19,14 +19,14 @@
 
     public static String SERVER_SERVICE_URL = SERVER_URL;
     public static String SERVICE_PATH = "billing/report/";
-    public static String SERVICE_URL = SERVER_SERVICE_URL + SERVICE_PATH;
+    public static String SERVICE_URL = serviceUrlFor(SERVER_SERVICE_URL);
 
-    private String serviceUrl = SERVICE_URL;
-
-    private String appid = null, session = null;
+    private String serviceUrl;
+    private String appid;
+    private String session;
 
     public Report() {
-
+        this(null, null, null);
     }
 
     /**
@@ -34,25 +34,22 @@
      * in the map survives unless it equals the default.
      */
     public Report(Map _params) {
-        this((String) _params.get("appid"), (String) _params.get("session"), (String) _params.get("serviceUrl"));
+        this(stringParam(_params, "appid"), stringParam(_params, "session"), stringParam(_params, "serviceUrl"));
 
-		String serverUrl = (String) _params.get("serverUrl");
+        String serverUrl = stringParam(_params, "serverUrl");
+        if (serverUrl != null) {
+            setServerUrl(serverUrl);
+        }
+    }
 
-		if (serverUrl != null) {
-			setServerUrl(serverUrl);
-		}
-	}
-
+    /**
+     * Every other constructor ends up here, so this is the only place that fills in the default
+     * serviceUrl.
+     */
     public Report(String appid, String session, String serviceUrl) {
-        if (appid != null) {
-            this.appid = appid;
-        }
-        if (session != null) {
-            this.session = session;
-        }
-        if (serviceUrl != null) {
-            this.serviceUrl = serviceUrl;
-        }
+        this.appid = appid;
+        this.session = session;
+        this.serviceUrl = serviceUrl != null ? serviceUrl : SERVICE_URL;
     }
 
     public Report(String appid, String session) {
@@ -61,6 +58,13 @@
 
     public Report(String appid) {
         this(appid, null, null);
+    }
+
+    /**
+     * Reads one constructor setting from the map; a missing key gives null.
+     */
+    private static String stringParam(Map _params, String name) {
+        return (String) _params.get(name);
     }
 
     public String getAppid() {
@@ -90,6 +94,14 @@
         return this;
     }
 
+	/**
+	 * Builds the address of this service on the given server. The server address is expected to end
+	 * with a slash, none is added here.
+	 */
+	private static String serviceUrlFor(String serverUrl) {
+		return serverUrl + SERVICE_PATH;
+	}
+
 	public String getServerUrl() {
 		return SERVER_SERVICE_URL;
 	}
@@ -101,11 +113,11 @@
 	 */
 	public Report setServerUrl(String serverUrl) {
 		SERVER_SERVICE_URL = serverUrl;
-		String serviceUrl = SERVER_SERVICE_URL + SERVICE_PATH;
+		String newServiceUrl = serviceUrlFor(serverUrl);
 		if (this.serviceUrl.equals(SERVICE_URL)) {
-			this.serviceUrl = serviceUrl;
+			this.serviceUrl = newServiceUrl;
 		}
-		SERVICE_URL = serviceUrl;
+		SERVICE_URL = newServiceUrl;
 		return this;
 	}
 
